Saving profile changes is the odd one out among the account requests: the endpoint accepts any map, and nothing prepares that map from a user. Screens should be able to turn a user's profile into a ready request, with unset values left out so they cannot overwrite stored ones.

The PUT on `api/v1/users/info` takes a plain request body map, and its comment gives no hint of what belongs in it. Other calls have a helper for this: `ChangePasswordViewModel` passes the result of `changePasswordRequestBody`, and `DeviceManager` does the same with `cleanDataRequestBody`. For profile data a caller has to spell every key by hand and remember `customerCode` and `locale` as well. A map accepts any key, so writing "nickname" for "nickName" compiles and goes out unnoticed.

I add a static builder that takes a `User` rather than nine loose arguments. Most of those would be strings, and two swapped names would be hard to spot at the call site. The `User` already carries the `info_` fields, so the mapping lives in one place. The keys are the field names without that prefix, which is probably how the server names them in its login response too. Whether this endpoint wants them flat, as I send them, still has to be checked against the server.

Nulls need care, because a half-filled `User` should not blank out stored values. I put all nine fields and then remove the null entries from the map in one go, which needs `Collections`. That also compiles whether sex, height and weight are boxed or primitive. If they are primitive, an unset one goes out as 0, so a caller should then start from the full stored user. An empty string is not null and stays in, so a name can still be cleared. `customerCode` and `locale` are added after the removal, so they are always put in.

Take a `User` with `info_nickName` "Ann", `info_birthday` "1990-01-01" and every other profile field null. Today nothing turns it into a body. With the builder the map holds `nickName`, `birthday`, `customerCode` and `locale`, and no other key. A test should pin that key set, a fully filled user giving eleven entries, and an empty string surviving. Existing callers are unaffected, since I only add a method and point the endpoint's comment at it.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,7 +75,7 @@
     /**
      * 修改用户信息
      *
-     * @param requestBody
+     * @param requestBody see {@link #changeUserInfoRequestBody(User)}
      * @return
      */
     @PUT("api/v1/users/info")
@@ -153,6 +154,28 @@
         map.put("name", name);
         map.put("source", source);
         map.put("uid", uid);
+        map.put("customerCode", Environment.server().customer_code);
+        map.put("locale", ResourceUtils.getString(R.string.language));
+        return map;
+    }
+
+    /**
+     * 构建修改用户信息请求Body
+     * Takes the info_ fields of the user; those that are null are left out of the body.
+     */
+    static Map<String, Object> changeUserInfoRequestBody(User user) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("name", user.info_name);
+        map.put("nickName", user.info_nickName);
+        map.put("firstName", user.info_firstName);
+        map.put("lastName", user.info_lastName);
+        map.put("sex", user.info_sex);
+        map.put("birthday", user.info_birthday);
+        map.put("profileUrl", user.info_profileUrl);
+        map.put("height", user.info_height);
+        map.put("weight", user.info_weight);
+        // Drops every unset field; an empty string stays, so a value can still be cleared.
+        map.values().removeAll(Collections.singleton(null));
         map.put("customerCode", Environment.server().customer_code);
         map.put("locale", ResourceUtils.getString(R.string.language));
         return map;
